Impression and click reports are sent once and then forgotten. When the post fails (no connection, a timeout, a server error), the view or click is lost and the advertiser is never charged or credited for it. This is common on mobile networks. Failed reports should be kept on the device in the app's private storage and sent again later, after the next report that gets through or when the SDK starts its periodic install checks. The stored backlog must stay bounded in size and age. The request the server receives must stay the same as today.

Today setClickLog and setViewLog each start their own thread. That thread builds getDefaultParams, adds adSq and real, and calls getHtml on the click or view endpoint under getAppUrl. The return value is thrown away. According to its own comment, getHtml returns null on any failure, and that includes connect or read timeouts of 5 seconds each. So any report that does not reach the server is silently dropped. An ad shown in a tunnel or clicked on a flaky cell link never counts. For an ad SDK this matters directly, because views and clicks are what the server bills and credits.

The two thread bodies are also the same except for the page name. Both the send and the handling of a failure will need that logic, so the first step is to pull it into one place. A new package-private sendAdLog(page, adSq, sReal) starts the thread. A postAdLog(page, adSq, sReal) builds the same parameter map as today and posts it to getAppUrl() plus "/" plus the page, and it returns whether getHtml gave a non-null response. setClickLog and setViewLog keep their signatures and their side effects on adInfo and isReal, including the adInfo.length >= 3 guard. They simply hand "click.php" or "view.php" to sendAdLog. The URL they hit is the same string as before, and so are the posted keys.

When postAdLog fails, the report goes into a queue. A report that succeeds is good evidence that the network works again, so it triggers a flush of anything still queued. That gives retries without any new timer. The alarm that startCPICheck sets up broadcasts to a receiver class elsewhere, and I would rather not touch that. Instead startCPICheck also kicks off one background flush through a small resendPendingLogs helper, because it is probably called when the host app starts the SDK. That is the other natural moment to send a backlog left from an earlier session.

For storage I am using the private-file helpers that already exist, saveHiddenFile and readHiddenFile. They write through openFileOutput and read through openFileInput with the same encryption as everything else in the class. This keeps the queue in the app's own storage. The external action_log.nth file that addActionLog rewrites is left alone, because that file's format is something the install checker reads and it must not change. The new file is pending_log.nth. Each record is one line of tab-separated fields: the page, the ad sequence, the real flag and the queue time in epoch seconds. The time never leaves the device and is only used for expiry, so the server protocol is unaffected.

readHiddenFile has one trap. If the file does not exist, openFileInput throws, and the catch calls sendException, which posts an error report to the server. The normal case is an empty queue, and that must not produce error traffic. So readPendingLogs checks cntxt.getFileStreamPath(PENDING_FILE).exists() first and returns an empty list when the file is absent. For the same reason, writePendingLogs never writes an empty queue. When the list is empty it calls cntxt.deleteFile, so nothing depends on how the cipher treats an empty string.

The queue needs bounds. Otherwise a device that stays offline for weeks, or an endpoint that keeps failing, would grow the file forever and later flood the server with stale counts. I am capping it at PENDING_MAX = 200 entries, dropping the oldest first, and discarding entries older than PENDING_EXPIRE = 7 × 24 × 60 × 60 = 604800 seconds when the queue is read. Lines with fewer than four fields, or with a time that does not parse as a long, are skipped as malformed rather than breaking the whole queue.

Concurrency is the part to get right. Every view and every click runs on its own thread, so several threads may queue at once while another thread is flushing. A static pendingLock guards every read-modify-write of the file. I do not want to hold that lock across network calls, though. A flush of many entries could then block new queueing for several 5-second timeouts. So flushPendingLogs takes a snapshot under the lock, deletes the file, marks a static isFlushing flag and releases the lock. It then posts outside the lock. At the end it puts the unsent entries back, under the lock, in front of whatever was queued in the meantime. The isFlushing flag keeps two successful reports from starting two flushes that would send the same entries twice.

While flushing, I stop at the first failed post. If one queued report fails, the others will very likely fail the same way, and trying all 200 could keep a thread busy for many minutes of timeouts. The failed entry and everything after it stay queued in their original order. The unsent entries are put back in a finally block, so an unexpected runtime exception inside the loop cannot leave isFlushing stuck at true or lose entries. The counter sent always points at the first entry that was not confirmed.

Take a worked case: a click on an ad with adSq "7" and real true while the device has no network. Today the thread calls getHtml, gets null after the connection fails, and the click is gone. With the change, postAdLog returns false and queuePendingLog appends a line like click.php, 7, true and the current seconds, joined by tabs. Later a view for adSq "9" posts successfully. That triggers flushPendingLogs, which reads the line and posts adSq=7 and real=true with the default parameters to the click endpoint. Once that succeeds, nothing remains to write back, so the file, which was deleted when the flush started, stays gone.

A second case is a queue holding three entries where the second post fails. The first is sent and sent becomes 1. The loop breaks at index 1, so entries 1 and 2 are written back, followed by any line another thread queued during the flush. The next successful report picks them up again. An entry queued more than 604800 seconds before a read is silently dropped at that read.

One difference is worth stating. A resent report rebuilds getDefaultParams at resend time, not at the time of the original event. Device id, version and package are the same on the same device. The language could differ if the user changed it in between, which I consider acceptable. The alternative is to serialize the whole map, which would tie the queue format to every default parameter. Duplicate lines for the same adSq are kept on purpose, because each view is a separate count, unlike the action log that dedupes by sequence.

Several other pieces stay as they are. sendException still posts once and forgets, since queueing error reports would risk loops through saveHiddenFile's own sendException. addActionLog and loadUrl are unchanged, as is click, which still reads adInfo and isReal right after setClickLog on the same thread. The class comment describing how impressions and clicks are posted needs one more sentence about the queue. startCPICheck's behaviour around the alarm is unchanged; it only gains the background resend. The new code needs java.util.ArrayList, and List is already imported.

A test should pin down several things. A failed post leaves exactly one four-field line in the private file. A successful post with a non-empty queue empties it and removes the file. The order is preserved when a flush stops partway. Entries beyond 200 drop the oldest, and entries older than seven days are ignored. A missing file never triggers sendException.

@@ -3,6 +3,8 @@
  * local files, device parameters, and the routing of an ad click to the right app or store.
  * Impressions and clicks follow the same path. setViewLog or setClickLog stores the ad array in
  * instance fields, then posts it on a new thread through getHtml along with getDefaultParams.
+ * A post that fails is kept in a private queue file and sent again after the next successful post
+ * or when startCPICheck runs.
  * click then reads those same fields to append an install-tracking record and open the ad's link.
  * A static instance backs the background threads and sendException, so a Utility must be
  * constructed before they run. startCPICheck and registerPackageReceiver start periodic install
@@ -45,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +66,13 @@
 	private static String APP_URL = "https://api.adnetwork.example";
 	private static String WEB_URL = "https://www.adnetwork.example";
 	private static String ACTION_FILE = "action_log.nth";
+	private static String PENDING_FILE = "pending_log.nth";
+	
+	// Queued view/click posts kept at most (oldest dropped first) and their lifetime in seconds.
+	private static int PENDING_MAX = 200;
+	private static long PENDING_EXPIRE = 7L * 24 * 60 * 60;
+	private static final Object pendingLock = new Object();
+	private static boolean isFlushing = false;
 	
 	static PackageReceiver packageReceiver;
 	static IntentFilter filter;
@@ -192,21 +202,7 @@
 		
 		if (adInfo.length >= 3)
 		{
-			final String adSq = adInfo[0];
-			final String sReal = isReal ? "true" : "false";
-			// The request runs on its own thread so the caller never waits on the 5-second network
-			// timeouts; the response is discarded.
-			new Thread(new Runnable()
-	        {
-				public void run() 
-				{
-					HashMap <String, String> params = util.getDefaultParams();
-					params.put("adSq", adSq);
-					params.put("real", sReal);
-					
-					getHtml(Utility.getAppUrl() + "/click.php", params);
-				}
-			}).start();
+			sendAdLog("click.php", adInfo[0], isReal ? "true" : "false");
 		}
 	}
 	
@@ -305,19 +301,7 @@
 		
 		if (adInfo.length >= 3)
 		{
-			final String adSq = adInfo[0];
-			final String sReal = isReal ? "true" : "false";
-			new Thread(new Runnable()
-	        {
-				public void run() 
-				{
-					HashMap <String, String> params = util.getDefaultParams();
-					params.put("adSq", adSq);
-					params.put("real", sReal);
-					
-					getHtml(Utility.getAppUrl() + "/view.php", params);
-				}
-			}).start();
+			sendAdLog("view.php", adInfo[0], isReal ? "true" : "false");
 		}
 	}
 	
@@ -336,6 +320,39 @@
 		}
 	}
 
+	/* 광고 로그 전송 */
+	
+	/**
+	 * Posts one view or click to page under the app URL on a new thread, so the caller never waits
+	 * on the 5-second network timeouts. A failed post is queued for later; a successful one also
+	 * sends whatever is still queued.
+	 */
+	void sendAdLog(final String page, final String adSq, final String sReal)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				if (util.postAdLog(page, adSq, sReal))
+					util.flushPendingLogs();
+				else
+					util.queuePendingLog(page, adSq, sReal);
+			}
+		}).start();
+	}
+	
+	/* 광고 로그 한 건 전송 */
+	
+	boolean postAdLog(String page, String adSq, String sReal)
+	{
+		HashMap <String, String> params = getDefaultParams();
+		params.put("adSq", adSq);
+		params.put("real", sReal);
+		
+		// getHtml returns null on any failure, including a missing network.
+		return getHtml(Utility.getAppUrl() + "/" + page, params) != null;
+	}
+	
 	/* CPI 액션 로그 추가 */
 	
 	void addActionLog(String[] adInfo, String affiliateCode, boolean isReal)
@@ -509,6 +526,143 @@
 		}
 		
 		return content;
+	}
+	
+	/* 전송 실패 로그 대기열 */
+	
+	/**
+	 * Appends a failed view or click post to the private queue file. Each line holds the page, the
+	 * ad sequence, the real flag and the queue time in seconds, separated by tabs. The time stays
+	 * local and is only used to drop entries that are too old.
+	 */
+	void queuePendingLog(String page, String adSq, String sReal)
+	{
+		synchronized (pendingLock)
+		{
+			List<String> entries = readPendingLogs();
+			entries.add(page + "\t" + adSq + "\t" + sReal + "\t" + (System.currentTimeMillis() / 1000L));
+			writePendingLogs(entries);
+		}
+		log("Pending log queued : " + page + " " + adSq);
+	}
+	
+	/**
+	 * Reads the queue, skipping malformed lines and lines older than PENDING_EXPIRE seconds. A
+	 * missing file gives an empty list without reporting an error.
+	 */
+	List<String> readPendingLogs()
+	{
+		List<String> entries = new ArrayList<String>();
+		
+		if (!cntxt.getFileStreamPath(PENDING_FILE).exists())
+			return entries;
+		
+		String content = readHiddenFile(PENDING_FILE);
+		if (content == null)
+			return entries;
+		
+		long now = System.currentTimeMillis() / 1000L;
+		String arrLine[] = content.split("\n");
+		for (int i=0; i<arrLine.length; i++)
+		{
+			String line = arrLine[i].trim();
+			String arrField[] = line.split("\t");
+			if (arrField.length < 4)
+				continue;
+			
+			try {
+				if (now - Long.parseLong(arrField[3]) > PENDING_EXPIRE)
+					continue;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			entries.add(line);
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Rewrites the queue with entries, oldest first, dropping the oldest beyond PENDING_MAX. An
+	 * empty list removes the file instead of writing an empty one.
+	 */
+	void writePendingLogs(List<String> entries)
+	{
+		while (entries.size() > PENDING_MAX)
+			entries.remove(0);
+		
+		if (entries.isEmpty())
+		{
+			cntxt.deleteFile(PENDING_FILE);
+			return;
+		}
+		
+		String content = "";
+		for (String entry : entries)
+			content += entry + "\n";
+		
+		saveHiddenFile(content, PENDING_FILE);
+	}
+	
+	/**
+	 * Sends queued posts in order on the calling thread and stops at the first failure, since the
+	 * rest would most likely fail the same way. Unsent entries go back in front of anything queued
+	 * meanwhile. Only one flush runs at a time.
+	 */
+	void flushPendingLogs()
+	{
+		List<String> entries;
+		synchronized (pendingLock)
+		{
+			if (isFlushing)
+				return;
+			
+			entries = readPendingLogs();
+			if (entries.isEmpty())
+			{
+				cntxt.deleteFile(PENDING_FILE);
+				return;
+			}
+			
+			isFlushing = true;
+			cntxt.deleteFile(PENDING_FILE);
+		}
+		
+		int sent = 0;
+		try {
+			for (; sent < entries.size(); sent++)
+			{
+				String arrField[] = entries.get(sent).split("\t");
+				if (!postAdLog(arrField[0], arrField[1], arrField[2]))
+					break;
+			}
+			log("Pending log sent : " + sent + "/" + entries.size());
+		} finally {
+			synchronized (pendingLock)
+			{
+				List<String> remain = new ArrayList<String>(entries.subList(sent, entries.size()));
+				if (!remain.isEmpty())
+				{
+					remain.addAll(readPendingLogs());
+					writePendingLogs(remain);
+				}
+				isFlushing = false;
+			}
+		}
+	}
+	
+	/* 대기 로그 재전송 시작 */
+	
+	void resendPendingLogs()
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				util.flushPendingLogs();
+			}
+		}).start();
 	}
 	
 	/* 온라인 접속 여부 */
@@ -799,6 +953,9 @@
 	
 	void startCPICheck()
 	{
+		// Views and clicks that could not be posted earlier are sent again in the background.
+		resendPendingLogs();
+		
 		if(updaterAlram == null || updaterIntent == null)
 		{
 			LuxAdPackageManager pgkManager = new LuxAdPackageManager();
